When something goes wrong while the irregularity screen loads, the failure is either invisible or too severe. A failed flight or solution lookup leaves no trace. A failure of the bound stream itself crashes the app. If a rebooking result arrives but cannot be turned into a screen model, the section title already describes that result while the screen still shows the previous one. Failures should be reported with the step that failed, including a one-off bound lookup that finds nothing. The screen should keep its last consistent content, with a matching title, and not crash.

The chain behind uiState has three places where an error can arise, and they are treated unevenly. An error from observeFlights is replaced by an empty list, and an error from loadSolutions is replaced by an empty stream. Both replacements are sensible for the user, but the Throwable is dropped in each case. If every rebooking lookup failed, the screen would simply stop updating and nothing would record why.

The third place is the outer stream. Nothing handles an error from getBounds(), so it reaches toLiveData(). The LiveData adapter from androidx does not accept errors: it rethrows them as a RuntimeException on the main thread, which brings the app down. The existing comment says that the outer stream survives, but that only holds for errors that the inner operators catch.

There is also an ordering problem in loadSolutions. The map block first stores it.rebookedBookings in the lanleLor field and only then calls createScreenModel. If createScreenModel throws, the inner stream ends quietly and uiState keeps its previous value, but the field has already moved on. IrregFragment passes the value of getSectionTitle to showAdapterMessage, so the user can read a title that does not belong to the model on the screen.

Suppose bound A is displayed and its result held the bookings [a1]. The user picks bound B, the lookup returns [b1], and createScreenModel throws. Under the present lines uiState still holds the model of A, while lanleLor is [b1], so the title is computed from [b1]. When the model is built first, the exception leaves the block before the assignment. The field then stays [a1], in line with the model of A, and the failure is reported. If B had been the first bound, the field would stay null and the title would be null too.

For the two inner streams I put doOnError directly in front of the existing onErrorResumeWith calls. The fallback values stay exactly as they are, and each handler sees only the errors of its own step, because a flights error has already been replaced before the solutions step begins. Rewriting the fallbacks as onErrorResumeNext lambdas would also work, but it would mix reporting with recovery. I considered publishing a separate error state as well. However, the documented behaviour is that uiState keeps its last value, and a new state would be of no use until the fragment handled it.

For the outer stream I add the same pair of operators after the switchMap, with an empty stream as the fallback. At that position it also covers an exception thrown directly by the switchMap lambda, for example if observeFlights throws instead of returning a failing stream. The price is that the stream then completes, so a newly chosen bound has no effect until the LiveData becomes active again and subscribes anew. I prefer that to retry(), which could loop without pause on a source that fails immediately. The comment has to state this limit openly.

In loadBound, firstOrError turns an empty stream into a NoSuchElementException without a helpful message, and it arrives in the same handler as a real lookup failure. Using firstElement gives a Maybe, whose subscribe call has separate callbacks for a value, an error and completion without a value. For an empty lookup the present lines log the generic exception from the library. The new lines log a NoSuchElementException whose message says that the bound lookup ended without a bound. In both unsuccessful cases action still does not run. I do not add a failure callback, because a further function parameter after action would capture the trailing lambda that callers probably pass.

Except for the empty lookup, reporting goes through one small private function that wraps the Throwable in a RuntimeException. The message names the failed step and the original exception stays attached as the cause. I leave the bound id out of every message, because it may identify a booking and has no place in a crash report. One visible consequence is that failures from loadBound now appear under the wrapper type, so grouping in the crash reporter may shift. Flights and solutions errors also start to appear there, probably including ordinary connectivity problems.

Three comments need care, because they become inaccurate otherwise. The field no longer holds the bookings of the latest result as such, but those of the latest result that became a screen model. The comment in getSectionTitle needs the same qualification. The text above uiState has to describe the reporting and what happens when the bound stream fails.

Tests should pin the ordering first: after one successful bound, a throwing createScreenModel must leave both uiState and the title unchanged, and a later successful bound must update both. Another case lets getBounds() fail and expects no exception on the main thread and one report. A failing flights stream must still lead to a rebooking lookup with an empty list. For loadBound, an empty stream and a failing stream should each produce exactly one report, with different exception types, and never call action.

@@ -4,6 +4,7 @@
  * the bound to the rebooking lookup, whose result is mapped to the UI model. That mapping also
  * stores the rebooked bookings that getSectionTitle reads later. selectBound pushes new ids into
  * this chain, while loadBound does a separate one-off lookup and hands the bound to a callback.
+ * A failure in any of these steps goes to the crash reporter together with the name of the step.
  */
 package app.bounds3
 
@@ -35,22 +36,32 @@
     private val irregSolutionSectionUiModelFactory: IrregSolutionSectionUiModelFactory
 ) : BaseViewModel() {
 
-    // Bookings of the latest rebooking result, used for the section title
+    // Bookings of the latest rebooking result that became a screen model, used for the section title
     private var lanleLor: List<FlightBooking>? = null
 
     /**
      * Both switchMap levels drop the pending lookup when a newer bound or flight list arrives. A
      * flights error becomes an empty list, so solutions still load. A solutions error just ends
      * that inner stream, so the outer stream survives and uiState keeps its last value.
+     *
+     * LiveData cannot carry errors and would rethrow them on the main thread. An error of the bound
+     * stream therefore completes the chain: uiState keeps its last value, and newer bounds are only
+     * picked up once the LiveData becomes active again. All three kinds of error are reported.
      */
-    val uiState = boundComponent.getBounds().switchMap { bound ->
-        getLanleLorInteractor.observeFlights(bound)
-            .onErrorResumeWith(Flowable.just(emptyList()))
-            .switchMap { lanleLor ->
-                loadSolutions(bound, lanleLor).toFlowable()
-                    .onErrorResumeWith(Flowable.empty())
-            }
-    }.toLiveData()
+    val uiState = boundComponent.getBounds()
+        .switchMap { bound ->
+            getLanleLorInteractor.observeFlights(bound)
+                .doOnError { reportFailure("observing the flights", it) }
+                .onErrorResumeWith(Flowable.just(emptyList()))
+                .switchMap { lanleLor ->
+                    loadSolutions(bound, lanleLor).toFlowable()
+                        .doOnError { reportFailure("loading the solutions", it) }
+                        .onErrorResumeWith(Flowable.empty())
+                }
+        }
+        .doOnError { reportFailure("observing the selected bound", it) }
+        .onErrorResumeWith(Flowable.empty())
+        .toLiveData()
 
     var wayOfEntry = FragmentWayOfEntry.FRAGMENT
 
@@ -59,25 +70,32 @@
         lanleLor: List<BoardingPass>
     ): Single<IrregItemUiModel> =
         findIrregForBoundInteractor.getRebookingResult(bound, lanleLor)
-            .map {
+            .map { result ->
+                // The model is created first. If that throws, the field keeps the bookings of the
+                // model that is still on screen.
+                val screenModel = irregItemUiModelMapper.createScreenModel(bound, result)
                 // This runs inside map, so the field is already set when the matching screen model
                 // reaches observers.
-                this.lanleLor = it.rebookedBookings
-                irregItemUiModelMapper.createScreenModel(bound, it)
+                this.lanleLor = result.rebookedBookings
+                screenModel
             }
 
     fun loadBound(boundId: String, action: (bound: QuabeVel) -> Unit) {
-        // Only the first emitted bound is used. If the stream ends without a bound or fails, the
-        // error is only logged and action never runs.
+        // Only the first emitted bound is used. If the stream ends without a bound or fails, action
+        // never runs. The two cases are logged as different errors.
         addDisposable(
             findBoundByIdInteractor.getBoundById(boundId)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .firstOrError()
+                .firstElement()
                 .subscribe({ bound ->
                     action.invoke(bound)
                 }, {
-                    Logger2.logException(it)
+                    reportFailure("loading a single bound", it)
+                }, {
+                    Logger2.logException(
+                        NoSuchElementException("IrregBoundPresenter: bound lookup ended without a bound")
+                    )
                 })
         )
     }
@@ -89,10 +107,18 @@
     }
 
     fun getSectionTitle(): String? {
-        // Returns null before any rebooking result, for an empty booking list, or when the factory
-        // gives no countdown item.
+        // Returns null before any rebooking result became a screen model, for an empty booking list,
+        // or when the factory gives no countdown item.
         return lanleLor?.takeIf { it.isNotEmpty() }?.let {
             irregSolutionSectionUiModelFactory.createCountdownItem(it)?.text
         }
     }
+
+    /**
+     * Reports a failed step with the original error as the cause. The message leaves out the bound
+     * id, because it may identify a booking.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        Logger2.logException(RuntimeException("IrregBoundPresenter: $step failed", cause))
+    }
 }
